The blur can only use one radius for both directions, so callers cannot soften an image more along one axis than the other, for example for motion-style streaks or a purely horizontal smear. Blurring with separate horizontal and vertical radii should be possible, and existing single-radius calls must behave exactly as before.

Today `blur` copies the source into `dest`. Each iteration then runs `boxBlurPass` twice. The first call passes `width, height` and blurs along rows. Because that pass writes its output transposed, the second call passes `height, width` and blurs the original columns. Both calls receive the same `radius`, so the two axes are coupled only because one parameter feeds both passes. The split is already in the code: the first pass is the horizontal blur and the second is the vertical one. Nothing stops them from taking different levels.

I want to keep the current signature, since the texture code calls `blur` with a single radius. I will add a second `blur` overload that takes `radiusX` and `radiusY`. It hands `radiusX` to the first pass and `radiusY` to the second. The existing method becomes a one-line delegation that passes `radius` for both, so its results are identical. The two overloads differ in arity, four versus five ints after the array, so existing calls resolve unambiguously. I prefer this to an options object or a flag such as "horizontal only". Two radii cover those cases and more, and they map directly onto the two passes. I also adjust the header comment so it says which pass uses which radius.

For edge cases, a radius of 0 on one axis gives a divider of 1 and a window of one pixel. The sliding sum then just tracks the current pixel, so that axis passes through unchanged. `boxBlurPass` already clamps `edgeIndices` when the level reaches the row length, and each pass compares its own level against its own row width. That means a large `radiusY` on a short image is handled by the second pass independently. `numIterations` still applies to both axes together.

Consider a 1-pixel-wide, 3-pixel-high column whose blue channels are 0, 90, 0. Today `blur(..., 1, 1)` gives 30, 30, 30. With `radiusX` 1 and `radiusY` 0, the rows of width 1 come back unchanged and the vertical pass at level 0 leaves 0, 90, 0. A test should pin that down, along with equality between `blur(src, w, h, r, n)` and `blur(src, w, h, r, r, n)`.

@@ -2,7 +2,9 @@
  * Blurs pixels packed four channels to an int, and converts them to and from byte buffers. blur
  * copies the source, then each iteration runs two box-blur passes. Each pass writes its output
  * transposed, so the second pass, given swapped dimensions, blurs the original columns and writes
- * back into dest in the original layout. toPixels and toByteBuffer pack four bytes per pixel, with
+ * back into dest in the original layout. The first pass uses the horizontal radius and the second
+ * the vertical one, so the two axes can be blurred by different amounts. toPixels and toByteBuffer
+ * pack four bytes per pixel, with
  * the first byte as the top eight bits.
  */
 package com.dradario.common.graphics;
@@ -93,13 +95,21 @@
      * copy, and radius 0 gives a divider of 1, so pixels pass through unchanged.
      */
     public static int[] blur(int[] src, int width, int height, int radius, int numIterations) {
+        return ImageBlur.blur(src, width, height, radius, radius, numIterations);
+    }
+
+    /**
+     * Like blur, but radiusX applies along rows and radiusY along columns. A radius of 0 leaves
+     * that axis unblurred.
+     */
+    public static int[] blur(int[] src, int width, int height, int radiusX, int radiusY, int numIterations) {
         int pixelCount = width * height;
         int[] dest = new int[pixelCount];
         int[] auxPixels = new int[pixelCount];
         System.arraycopy(src, 0, dest, 0, dest.length);
         for (int i = 0; i < numIterations; i++) {
-            ImageBlur.boxBlurPass(dest, auxPixels, width, height, radius);
-            ImageBlur.boxBlurPass(auxPixels, dest, height, width, radius);
+            ImageBlur.boxBlurPass(dest, auxPixels, width, height, radiusX);
+            ImageBlur.boxBlurPass(auxPixels, dest, height, width, radiusY);
         }
         return dest;
     }
